When a group is created or updated, each member's number is derived from its tel URI by dropping a lowercase "tel:" prefix only. A URI with an upper-case scheme, or with parameters after the number such as ";ext=22", gives a number that still carries those parts. Both group actions should store just the number, while the tel URI itself stays as received.

In both the createGroup and updateGroup branches, each member's "teluri" is read and a number is derived from it. The only normalisation is `teluri.startsWith("tel:")` followed by `substring(4)`. The result goes to `member.setNumber` whenever the string is non-empty. The tel URI scheme is case-insensitive, though, and a tel URI may carry parameters after the number, separated by semicolons. The present code handles neither case. "TEL:5551234" keeps its scheme and is stored as the number "TEL:5551234". "tel:5551234;ext=22" becomes the number "5551234;ext=22". Anything downstream that compares or dials member numbers would then treat such a member as a different subscriber.

With the fix, both branches match the scheme case-insensitively using `regionMatches(true, 0, "tel:", 0, 4)` and cut the string at the first ';'. "TEL:5551234" then gives "5551234", and "tel:5551234;ext=22" gives "5551234". Plain inputs behave as before: "tel:5551234" still gives "5551234", and "5551234" is kept as is. I also trim the result and set the number only when something remains. A value like "tel:;ext=22" then leaves the number unset, the same way an empty "teluri" already does, instead of storing an empty string. `setTelUri` keeps reading `jSONObject1.getString("teluri")` afresh, so the full URI with scheme and parameters is still stored unchanged next to the cleaned number.

I considered going further and stripping the visual separators that tel URIs allow in the number, such as '-', '.' and parentheses. That changes the digits the UI entered rather than separating the number from its surrounding syntax, and other code may already rely on how these numbers look. So I limit the fix to the scheme and the parameters. I also keep the logic inline in each loop rather than moving it into a shared method. The two loops already differ in other respects, and the update loop goes on to parse privileges. Changing the same few lines in both places keeps the fix contained and matches how the file is written today.

The block carries comments in the create branch. The first one says the number is the URI without its "tel:" scheme, and the one with examples lists "tel:5551234" and "5551234". I reword both so they cover the case-insensitive scheme and the dropped parameters, and I add a short comment to the update branch. Error handling is unchanged. `getString` still throws on a missing "teluri" before any of this runs, so a malformed member still ends in the ERROR reply.

A test should send createGroup and updateGroup with members whose "teluri" values are "tel:5551234", "TEL:5551234", "tel:5551234;ext=22", "5551234", "" and "tel:;ext=22". It should assert the numbers "5551234", "5551234", "5551234", "5551234", unset and unset. It should also assert that the tel URI stored on each member equals the input exactly.

@@ -107,14 +107,22 @@
 					// ERROR reply before createGroup is called.
 					String teluri = jSONObject1.getString("teluri");
 
-					// the number is the tel URI without its "tel:" scheme
+					// the number is the tel URI without its scheme (matched in any case) and
+					// without any ";"-separated parameters that follow the number
 					if (teluri != null && !teluri.equals("")) {
-						// For example, "tel:5551234" gives number "5551234"; "5551234" is kept as
-						// is, and an empty string leaves the number unset.
-						if (teluri.startsWith("tel:"))
+						// For example, "tel:5551234", "TEL:5551234" and "tel:5551234;ext=22" all
+						// give number "5551234"; "5551234" is kept as is, and an empty string or
+						// a URI with nothing before its parameters leaves the number unset.
+						if (teluri.regionMatches(true, 0, "tel:", 0, 4))
 							teluri = teluri.substring(4);
 
-						member.setNumber(teluri);
+						int paramStart = teluri.indexOf(';');
+						if (paramStart >= 0)
+							teluri = teluri.substring(0, paramStart);
+
+						teluri = teluri.trim();
+						if (!teluri.equals(""))
+							member.setNumber(teluri);
 					}
 
 					// The tel URI is stored as received, scheme included, alongside the stripped
@@ -192,9 +200,17 @@
 					String teluri = jSONObject1.getString("teluri");
 
 					if (teluri != null && !teluri.equals("")) {
-						if (teluri.startsWith("tel:"))
+						// Same normalisation as createGroup: scheme in any case, parameters dropped.
+						if (teluri.regionMatches(true, 0, "tel:", 0, 4))
 							teluri = teluri.substring(4);
-						member.setNumber(teluri);
+
+						int paramStart = teluri.indexOf(';');
+						if (paramStart >= 0)
+							teluri = teluri.substring(0, paramStart);
+
+						teluri = teluri.trim();
+						if (!teluri.equals(""))
+							member.setNumber(teluri);
 					}
 
 					member.setTelUri(jSONObject1.getString("teluri"));
